The registration test picks 12:30 for lunch and 00:15 for breakfast, but it only checks the hours of the stored meal reminders. A reminder saved at 12:00 or 00:00 would still pass. The stored minutes should be checked too, so a lost minute part fails the test.

Today `mealHours` reads the type "2" entries from the REMINDERS preference and keeps only `Calendar.HOUR_OF_DAY` from each stored millisecond time. After `pickTime` sets lunch to 12:30 and breakfast to 0:15, the test asserts `Arrays.asList(0, 12, 20)`. The button texts "12:30 PM" and "12:15 AM" are checked separately, but those come from the view and not from what was stored. If the app dropped the minutes when it saved the reminders, the hour list would still read 0, 12, 20 and the test would pass.

I could change `mealHours` to return hour and minute, but the test also uses it for the 8, 14, 20 default check, and that check reads well as plain hours. So I would rather add a second helper that walks the same entries and formats each one as a zero-padded "HH:mm" string. Then I assert the full list right after the existing hour assertion. A string form keeps the expected value readable in the test. The zero padding matters because the stored set has no order: with padding, "00:15", "12:30" and "20:00" sort lexically in time order. Without it, "0:15" would still come first but "8:00" would sort after "20:00".

As in `mealHours`, I read the time in the default time zone, so the stored instant maps back to the wall-clock time that was picked. The 00:15 breakfast is moved to tomorrow when its alarm is scheduled, but only the date changes and the hour and minute stay, so the formatted time is still "00:15". Dinner keeps its default. The existing comments describe the defaults as whole hours such as 14:00, so dinner is probably stored as 20:00 exactly. The `String.format` digits rely on the test's default English locale, which Robolectric provides.

For example, with the reminders as the app should store them after both picks, the hours give [0, 12, 20] and the new helper gives ["00:15", "12:30", "20:00"]. If saving lost the minutes, the hours would still be [0, 12, 20], but the times would read ["00:00", "12:00", "20:00"] and the new assertion would fail.

@@ -115,6 +115,23 @@
         // Sorted because the stored set has no order of its own.
         Collections.sort(hours);
         return hours;
+    }
+
+    /** The stored meal reminders as zero-padded 24-hour "HH:mm" times, in order. */
+    private static List<String> mealTimes() {
+        List<String> times = new ArrayList<>();
+        for (String reminder : session().getStringSetPreference("REMINDERS")) {
+            String[] parts = reminder.split(",");
+            // Type "2" entries only, as in mealHours, but the minutes are kept as well.
+            if (parts[0].equals("2")) {
+                Calendar time = Calendar.getInstance();
+                time.setTimeInMillis(Long.parseLong(parts[1]));
+                times.add(String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+            }
+        }
+        // Zero padding makes the text order the same as the time order.
+        Collections.sort(times);
+        return times;
     }
 
     /** Taps the time button, sets the shown time picker and presses its positive button. */
@@ -275,6 +292,8 @@
         assertEquals("12:15 AM", pickTime(steps, R.id.setBreakfastHourButton, 0, 15));
         // The new breakfast hour 0 and lunch hour 12 replace 8 and 14, while dinner stays at 20.
         assertEquals(Arrays.asList(0, 12, 20), mealHours());
+        // The picked minutes are stored too, not only the hours.
+        assertEquals(Arrays.asList("00:15", "12:30", "20:00"), mealTimes());
         click(steps, R.string.btn_next);
         click(steps, R.string.btn_yes);
 
